The duty tests only ever cover one shift. A driver goes online once and offline once, and the test checks that the server records a single online period. Nothing checks that a driver who goes back on duty after a break gets a fresh MyService, shows as online again on the server, and has a second online period counted. Yet this is an everyday sequence, and it is where stale service state or a skipped period would show up. I want a case that covers a second shift from start to finish and pins the period count at two.

Today the only test that goes offline is goingOnlineRunsMyServiceAndOfflineStopsIt. After goOnline it slides R.id.offlineSeek and waits for R.id.rideOption2 to show. It then asserts that the next stopped service is MyService and calls destroy on the controller to play the system ending the service. Only after that does it read the server's "online" flag and "onlinePeriods". Those steps are written inline in that one test, so a second test that needs to go offline would have to copy them. Going online, by contrast, already sits behind the goOnline helper.

The gap is the second shift. The existing test stops at onlinePeriods equal to 1, so a server or app that merged a second session into the first would still pass. So would one that failed to count the second session, or an app that did not start the service again after a stop. Which of those faults is present cannot be told from a single cycle, and cycling on and off duty is the normal way a driver's day goes.

I will first pull the offline steps into a goOffline helper that takes the ServiceController returned by goOnline. It does the slide, waits for rideOption2, asserts the recorded stop of MyService and destroys the controller. It sits next to slide and goOnline, so the duty helpers form a pair. The existing test then calls it and keeps its asserts on "online" being false and onlinePeriods being 1. Its checks stay the same and only move into the helper, so nothing is loosened. The comment that explained why the server is read only after destroy moves with the code and is reworded to match.

The new test, aSecondShiftRunsMyServiceAgainAndCountsTwoPeriods, runs goOffline(goOnline()) and asserts one period. It then calls goOnline again and repeats the online checks from the first test: offlineLayout shown and onlineLayout hidden, "online" true on the server, DriverStatus 1, and the core_service_text foreground notification on the new service. It ends with a second goOffline and asserts "online" false and onlinePeriods 2. As an example, if the app failed to start MyService on the second tap, getNextStartedService would return null and systemRuns would fail on started.getComponent(). If the server reused the first period, the final assertion would see 1 instead of 2.

I considered a loop that calls goOnline and goOffline n times, but two cycles are enough to tell "counts each shift" from "counts once". A loop would mostly make failures harder to read. I also considered reusing the first ServiceController for the second shift. That would be wrong, because after destroy that controller is finished. The new shift must get its own controller from the new recorded start, which is exactly what goOnline returns.

On edge cases: goOnline sets the GPS fix again, so the second shift does not depend on state left over from the first. The recorded start and stop queues are drained one item per call. The first goOnline takes the first start and goOffline takes the first stop, so the second pair of calls sees only the second shift's records. The slide helper starts its drag at x=1 whatever the bar's current progress. So a seek bar left at its end by the first slide is probably dragged from the start again, the same way it is the first time. The running-services list set by systemRuns is replaced with a single entry each time, so the second service is the one listed as running.

The file's header comment explains how goOnline stands in for the system starting the service. I will extend it by one clause to say that goOffline does the matching job for the stop. A reader of the header then knows both halves without opening the helpers. The class-level summary already says "duty with MyService" and stays true.

I leave the other tests untouched. refusedTokenWhileOnlineLogsOutFromMyService stops the service from inside MyService, not through the slide, so goOffline does not fit there. goingOnlineNeedsAFixAndTheNetwork never gets online at all.

@@ -2,7 +2,8 @@
  * Tests the home screen of an active region-2 driver, built through Backend before each test. Each
  * check reads both the UI and the server's stored driver record, so it sees both sides of an
  * action. Robolectric only records service starts, so goOnline hands the recorded intent to
- * systemRuns, which creates and starts MyService and lists it as running. The stub server is
+ * systemRuns, which creates and starts MyService and lists it as running; goOffline likewise
+ * checks the recorded stop and then destroys the service as the system would. The stub server is
  * started in setUp and stopped in tearDown. A test that stops the server must start it again
  * before it ends.
  */
@@ -144,6 +145,15 @@
         AppRun.run(300);
     }
 
+    /** The driver slides off duty; the system then ends the MyService it was running. */
+    private void goOffline(ServiceController<MyService> service) {
+        slide(R.id.offlineSeek);
+        assertTrue(AppRun.waitFor(() -> shown(R.id.rideOption2)));
+        // The slide asks for MyService to stop; destroy then plays the system ending it.
+        assertEquals(MyService.class.getName(), shadowOf(AppRun.app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
     @Test
     public void homeShowsDriverDayAndRadiusOnTheMap() {
         assertTrue(home instanceof MainActivity);
@@ -173,14 +183,30 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(AppRun.app().getString(R.string.core_service_text), n.extras.getString(Notification.EXTRA_TEXT));
 
-        slide(R.id.offlineSeek);
-        assertTrue(AppRun.waitFor(() -> shown(R.id.rideOption2)));
-        // The slide asks for MyService to stop; destroy then plays the system ending it, and the
-        // server's online flag and its single online period are checked only after that.
-        assertEquals(MyService.class.getName(), shadowOf(AppRun.app()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        goOffline(service);
+        // The server's online flag and its single online period are checked only after the system
+        // has ended the service.
         assertFalse(held().get("online").getAsBoolean());
         assertEquals(1, held().get("onlinePeriods").getAsInt());
+    }
+
+    @Test
+    public void aSecondShiftRunsMyServiceAgainAndCountsTwoPeriods() {
+        goOffline(goOnline());
+        assertEquals(1, held().get("onlinePeriods").getAsInt());
+
+        // Going back on duty starts a new MyService, with its own controller, and shows online again.
+        ServiceController<MyService> second = goOnline();
+        assertTrue(shown(R.id.offlineLayout) && !shown(R.id.onlineLayout));
+        assertTrue(held().get("online").getAsBoolean());
+        assertEquals(1, Helper.loadSavedPreferenceInteger("DriverStatus", AppRun.app()).intValue());
+        Notification n = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals(AppRun.app().getString(R.string.core_service_text), n.extras.getString(Notification.EXTRA_TEXT));
+
+        goOffline(second);
+        assertFalse(held().get("online").getAsBoolean());
+        // Each shift is its own online period.
+        assertEquals(2, held().get("onlinePeriods").getAsInt());
     }
 
     @Test
